The format/parse round trip is only checked for the order mapping that is merged from the mapping document. A purely generated default mapping and a manually built mapping are never written out and read back. They should be, so that any loss of a package, class name, member or getter is caught.

Today parseMergesTheDocumentAndFormatWritesWhatParseReadsBack is the only place that formats a mapping and parses it back. It does this inline: it formats into a ByteArrayOutputStream, parses into a fresh CoreTypeSchemaJavaMapping and compares the two with assertEquals. The mapping it uses comes from orderMapping, which is the default mapping of the schema with JavaMappingOrder.xml merged on top. Two other ways of building a mapping appear in the same test class and never reach format. One is the generated default from new CoreTypeSchemaJavaMapping(schema, "net.example"). The other is the manual mapping built with mapType and mapField. If format drops a value that only one of these carries, nothing catches it. An example is a member name that differs from the field name while the setter is null.

I pull the inline round trip into a small helper. It formats, parses, asserts equality with the original and returns the parsed copy. The existing test then calls the helper and keeps using the returned copy for its trailing parse(lRead, "") check, so it still asserts exactly what it asserts now. I prefer a helper over copying the five lines into a new test, because three mappings will now go through the same steps. The helper declares throws Exception, like the first two test methods, so it makes no assumption about which checked exceptions format declares.

The new test round-trips the default mapping of orderSchema() under "net.example" and checks that the read copy still reports "net.example" as its package. It then builds the manual mapping the first test builds: Line becomes OrderLine, and product gets member mProduct, getter getProduct and no setter. After the round trip it asserts that the read copy gives "mProduct/getProduct/null/false/false/true/false/false/null" for Line/product, and that it resolves "net.example.OrderLine" back to "Line". The original mapping already gives both of these results in the first test.

Equality should not depend on the schema reference. The merged mapping is built with a schema and already compares equal to a copy parsed into a schema-less instance. That should hold for the default mapping as well.

@@ -71,6 +71,15 @@
 				+ pMaps + "</CoreTypeSchemaJavaMapping>").getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static CoreTypeSchemaJavaMapping roundTrip(CoreTypeSchemaJavaMapping pMapping) throws Exception {
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		pMapping.format(lOut);
+		CoreTypeSchemaJavaMapping lRead = new CoreTypeSchemaJavaMapping();
+		lRead.parse(new ByteArrayInputStream(lOut.toByteArray()));
+		assertEquals(pMapping, lRead);
+		return lRead;
+	}
+
 	@Test
 	void defaultMappingMapsComplexTypesAndMapTypeAndMapFieldBuildAManualMapping() throws Exception {
 		CoreTypeSchema lSchema = orderSchema();
@@ -111,14 +120,24 @@
 				lMapping.getFieldMapping("Line", "quantity").toString());
 		assertEquals("Percent/mValue", lMapping.getTypeMapping("Percent").toString());
 
-		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-		lMapping.format(lOut);
-		CoreTypeSchemaJavaMapping lRead = new CoreTypeSchemaJavaMapping();
-		lRead.parse(new ByteArrayInputStream(lOut.toByteArray()));
-		assertEquals(lMapping, lRead);
+		CoreTypeSchemaJavaMapping lRead = roundTrip(lMapping);
 
 		parse(lRead, "");
 		assertNull(lRead.getPackageName());
+	}
+
+	@Test
+	void formatWritesDefaultAndManualMappingsThatParseReadsBack() throws Exception {
+		CoreTypeSchemaJavaMapping lDefault = new CoreTypeSchemaJavaMapping(orderSchema(), "net.example");
+		assertEquals("net.example", roundTrip(lDefault).getPackageName());
+
+		CoreTypeSchemaJavaMapping lManual = new CoreTypeSchemaJavaMapping("net.example");
+		lManual.mapType("Line", "OrderLine", null);
+		lManual.mapField("Line", "product", "mProduct", "getProduct", null);
+		CoreTypeSchemaJavaMapping lRead = roundTrip(lManual);
+		assertEquals("mProduct/getProduct/null/false/false/true/false/false/null",
+				lRead.getFieldMapping("Line", "product").toString());
+		assertEquals("Line", lRead.getMappedTypeNameForClass("net.example.OrderLine"));
 	}
 
 	@Test
